Every time the stopwatch setup screen opens, the style and size chips start from whatever the layout checks by default. Someone who always runs the same style and size has to pick them again before each start. The screen should remember the last style and size chosen and show them checked the next time it opens. That choice should reach the stopwatch settings exactly as a tap would. If nothing was saved, or the saved choice no longer matches a chip, the screen should look as it does today. The app's existing settings must not be touched.

Today onViewCreated installs a ChipSelectionListener on chipGroupStyles with index 0 and on chipGroupSizes with index 1. Nothing else on the screen touches the chip groups. The only stored value the fragment reads is the int under pref.key.default_color, which it hands to PresetViewModel. No code reads or writes which style or size chip is checked. A new view therefore starts from the checked state in the layout, and a choice made on an earlier visit is gone once the fragment leaves.

From the listener code I know that ChipSelectionListener reads host.binding and pushes the selected style or size into host.getViewModel().presets. A checked chip is the only way a choice reaches the stopwatch settings. That decides where the restore goes: after both chip listeners are installed. If I restore by checking the chip in its ChipGroup, the installed listener fires and updates StopwatchViewModel by the same path a user tap takes. I do not need to know how the listener maps chips to values, and there is no second copy of that mapping to drift.

The obvious alternative is to restore into the view model and let the UI follow. Two things argue against it. The fragment does not own the mapping from a chip to a style or size value; the listener does, in a file I am not changing. And StopwatchViewModel is shared with the click and chip listeners, which probably assume the chips and the view model agree. Going through ChipGroup.check keeps them in step.

For storage I want to stay away from AppPreferences. The only calls this file makes on it are getInstance and getInt, and the task says existing settings must not be touched. A separate private SharedPreferences file, opened from getContext() with Context.MODE_PRIVATE, is plain platform API. It needs only an import of android.content.SharedPreferences next to the existing Context import. It cannot collide with pref.key.default_color or any other stored setting.

I will not store raw resource ids. R.id values can change between builds, so an id saved by one version could check the wrong chip, or none, after an update. I will store a position instead. One array lists chip_style_1 to chip_style_4 in order. The other lists chip_size_small, chip_size_medium, chip_size_large and chip_size_extra_large. onCreateView already requires all eight ids to exist in the layout, so every entry in these arrays names a view that is present whenever the binding exists.

For when to save, the fragment already overrides onResume with a bare called = true and no super call. I will add an onPause in the same style that saves the current selection. onPause runs while the view, and so binding, still exists. Saving there also covers the case where the app goes to the background and the process is later killed without onDestroyView ever running. Saving in onDestroyView would be too late for the binding, because that method nulls it.

The save reads getCheckedChipId() from each group, turns the id into a position with a small linear search, and writes it with apply() so the main thread never waits on disk. If a group has nothing checked, getCheckedChipId gives no id, the search returns -1, and I remove the key rather than store -1. The next visit then falls back to the layout default instead of carrying an empty state forward. The same happens if the groups are ever switched to multi-selection, where getCheckedChipId probably reports no single id.

The restore reads both keys with -1 as the default. It only calls check when the position lies within its array. A stored 7, or a position left over after a chip is someday dropped from the layout, is ignored and that group keeps its layout default. The two groups are handled separately, so a valid size still restores when the saved style is unusable.

An example. Suppose a user checks chip_style_3 and chip_size_large and then leaves the screen. Today, the next onViewCreated shows the layout's default chips and the view model gets no style or size until the user taps again. With the change, onPause stores 2 under the style key and 2 under the size key. On the next onViewCreated, restore checks STYLE_CHIP_IDS[2], which is chip_style_3, and SIZE_CHIP_IDS[2], which is chip_size_large. Both installed listeners fire and pass those choices on. On a first run, with both keys absent, the two reads give -1 and nothing is checked, which is exactly today's behaviour.

The restore call sits right after the size listener is installed and re-reads binding with the same checkNotNull pattern as the blocks before it, so the comment about every block re-checking binding stays true. It runs before the presets observer is registered. LiveData delivers to a new observer only once the view lifecycle is started, so FragmentCallback probably sees the presets after the chip listeners have already reacted. I still need to check whether that callback rewrites chip state from the presets. If it does, it will win over the restore, which is acceptable but should be confirmed.

On rotation, the ChipGroup probably saves and restores its own checked state after onViewCreated. The instance state then overrides the stored choice for that recreation. That is the right order, because it reflects what the user had on screen moments before. Checking a chip that is already checked is, as far as I know, a no-op in ChipGroup, so the restore does not fire the listener twice for an unchanged chip.

Both the save and restore helpers return early when getContext() is null. The save also returns early when binding is null. onPause should always find a live view on this screen, but the helper is public and should not throw if called at another time. The new constants for the file name and the two keys are public so tests can name them. The arrays and the index search stay private. No existing field, method or listener changes name or signature, and getViewModel and presetViewModelDelegate behave exactly as callers use them now.

The file header currently lists what the fragment drives without mentioning any stored choice, so I will add a sentence saying it remembers the last style and size in its own preferences file. A test should pin down several things: a stored style position of 2 leaves chip_style_3 checked after onViewCreated; a stored out-of-range value changes nothing; onPause writes the positions of the checked chips; an empty group removes its key. Through getViewModel().presets, a test should also show that the restored chip reached StopwatchViewModel the same way a click does.

@@ -5,7 +5,9 @@
  * binding, onViewCreated reads it to install listeners, and onDestroyView clears it.
  * PresetViewModel and StopwatchViewModel are resolved lazily through StopwatchOwnerProvider
  * instances, the first during onViewCreated and the second through getViewModel. getContext and
- * the layout inflater hand out the wrapper rather than the host context.
+ * the layout inflater hand out the wrapper rather than the host context. The last style and size
+ * chips checked are kept in a private preferences file when the screen pauses and checked again
+ * when the next view is created, so the listeners pass them on just as they pass on a tap.
  */
 package com.seldedex.chronodrift.floatingtimer.ui.stopwatch;
 
@@ -33,6 +35,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +99,22 @@
             new StopwatchOwnerProvider(this, 5),
             new StopwatchOwnerProvider(this, 4)
     );
+
+    /** Private preference file that remembers the last style and size picked on this screen. */
+    public static final String SELECTION_PREFS = "stopwatch_setup_selection";
+    public static final String KEY_LAST_STYLE = "stopwatch.last_style";
+    public static final String KEY_LAST_SIZE = "stopwatch.last_size";
+    /**
+     * Chips are stored by their position in these arrays rather than by resource id, since ids are
+     * not stable between builds. Style positions follow chip_style_1 to chip_style_4, size
+     * positions run from small to extra large.
+     */
+    private static final int[] STYLE_CHIP_IDS = {
+            R.id.chip_style_1, R.id.chip_style_2, R.id.chip_style_3, R.id.chip_style_4
+    };
+    private static final int[] SIZE_CHIP_IDS = {
+            R.id.chip_size_small, R.id.chip_size_medium, R.id.chip_size_large, R.id.chip_size_extra_large
+    };
 
     public StopWatchFragment() {
         super(R.layout.fragment_stop_watch);
@@ -230,6 +249,13 @@
     }
 
     @Override
+    public final void onPause() {
+        called = true;
+        // The view still exists here, so the checked chips can be read and kept for the next visit.
+        saveChipSelection();
+    }
+
+    @Override
     public final void onDestroyView() {
         called = true;
         // Drops references to the old views; any use of binding before the next onCreateView fails
@@ -275,6 +301,12 @@
         Intrinsics.checkNotNull(viewBinding);
         viewBinding.chipGroupSizes.setOnCheckedStateChangeListener(new ChipSelectionListener(this, 1));
 
+        viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        // Both chip listeners are installed by now, so a restored chip reaches the view model the
+        // same way a tap does.
+        restoreChipSelection(viewBinding);
+
         E_2 presetLiveData = ((PresetViewModel) presetViewModelDelegate.getValue()).presets;
         LifecycleOwner owner = this.getViewLifecycleOwner();
         // The presets are handed a CallbackObserver around a FragmentCallback bound to this
@@ -288,4 +320,55 @@
         // ViewModelLazy then returns that same instance on later calls.
         return (StopwatchViewModel) stopwatchViewModelDelegate.getValue();
     }
+
+    public final void saveChipSelection() {
+        StopWatchBinding viewBinding = this.binding;
+        Context context = getContext();
+        if (viewBinding == null || context == null) {
+            return;
+        }
+        int style = indexOfChip(STYLE_CHIP_IDS, viewBinding.chipGroupStyles.getCheckedChipId());
+        int size = indexOfChip(SIZE_CHIP_IDS, viewBinding.chipGroupSizes.getCheckedChipId());
+        SharedPreferences.Editor editor = context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit();
+        // A group with nothing checked drops its key instead of storing -1, so the layout default
+        // comes back on the next visit.
+        if (style >= 0) {
+            editor.putInt(KEY_LAST_STYLE, style);
+        } else {
+            editor.remove(KEY_LAST_STYLE);
+        }
+        if (size >= 0) {
+            editor.putInt(KEY_LAST_SIZE, size);
+        } else {
+            editor.remove(KEY_LAST_SIZE);
+        }
+        editor.apply();
+    }
+
+    public final void restoreChipSelection(StopWatchBinding viewBinding) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        int style = prefs.getInt(KEY_LAST_STYLE, -1);
+        int size = prefs.getInt(KEY_LAST_SIZE, -1);
+        // Missing or out-of-range positions leave that group as the layout checks it; each group
+        // is restored on its own.
+        if (style >= 0 && style < STYLE_CHIP_IDS.length) {
+            viewBinding.chipGroupStyles.check(STYLE_CHIP_IDS[style]);
+        }
+        if (size >= 0 && size < SIZE_CHIP_IDS.length) {
+            viewBinding.chipGroupSizes.check(SIZE_CHIP_IDS[size]);
+        }
+    }
+
+    private static int indexOfChip(int[] ids, int checkedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
